The icons in a trips info row carry meaning that a screen reader cannot announce. The work and private summary rows are told apart by their icon, yet nothing lets a caller supply a spoken description for the row icon or for the icon in the extra section. Callers should be able to give each of the two icons an optional description. A description must never be announced for an icon that is absent, or carried over from a row previously shown in the same holder. A row given no description leaves its icons without one, and its appearance stays the same.

When bind runs, it handles each of the two icons the same way: if the resource id is set, it calls setImageResource, otherwise it calls setImageDrawable(null). That covers the picture only. The item has no field for a text alternative, and bind never touches contentDescription, so whatever an icon means stays invisible to TalkBack.

This matters because the icon is not decoration in every row. TripReportBuilder gives workSummary the icon icon_machine_work and privateSummary the icon icon_machine_private, while totalSummary gets a written title. The work and private rows probably have no title at all, in which case a screen reader user hears a distance with no hint of which kind of trip it belongs to. The extra section has the same gap, since its icon alone says that the text beside it is about passages.

I want two optional strings, one per icon, stored by setters in the same style as setIconRes and setExtraIconRes. They have to come from the caller, because this item only knows a drawable id and cannot tell what the drawable depicts. Deriving a label from the title would not help either: the rows that need it most are the ones likely to lack a title, and where a title exists, the reader would hear it twice. Both values therefore default to null, and a caller leaves them null when the icon only repeats visible text.

The description should be tied to the icon, not written independently of it. If iconRes is null and a caller has still set a description, announcing it would describe a picture that is not on screen. So the text is applied only when a resource is present, and cleared in the branch that clears the drawable. Clearing is as necessary as setting: holders are recycled, and a row with no description bound to a holder that last showed a labelled icon must not inherit that label. Assigning contentDescription on every bind, including when the value is null, takes care of that.

With this rule added, the two if/else blocks would grow into identical copies that differ only in the view and the values. I would move the logic into one private function that takes the ImageView, the resource id and the description, and call it once for iconView and once for extraIcon. Taking the id as a parameter also gives Kotlin a smart cast, so the !! on the mutable properties is no longer needed. This requires an import of ImageView and assumes that both holder members are declared as ImageView or a subclass, which is very probable given the calls already made on them.

Take a row with iconRes set to icon_machine_work and the description "Work trips". At present there is no way to pass that string, and after bind the view shows the drawable while contentDescription keeps whatever it held before. With the new code, the view shows the same drawable and contentDescription is "Work trips". If the same holder is then bound to a row with iconRes null and a description of "Private trips", the drawable is cleared and contentDescription becomes null, so neither string is spoken.

Existing callers compile unchanged, since the setters are additions and the drawables are set and cleared exactly as now. One effect does need checking: if the row layout declares a contentDescription on either image, bind will now overwrite it with null for rows that supply none. A fixed description in a layout shared by work, private and total rows would hardly be correct, so I expect there is none. The new setters only store their value, so a description changed after a bind takes effect at the next one.

A test should bind to a holder and check four things for each icon: a resource with a description sets both, a resource without a description leaves contentDescription null, a description without a resource also leaves it null, and rebinding a labelled holder to an unlabelled row removes the old text. It should also give the two icons different descriptions, so that swapping them would be caught.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.list.items.ListItemModel
 
@@ -24,6 +25,19 @@
     private var extraText: String? = null
     private var iconRes: Int? = null
     private var extraIconRes: Int? = null
+    private var iconDescription: String? = null
+    private var extraIconDescription: String? = null
+
+    // What a screen reader says for the row icon. Set it when the icon tells something that the
+    // title does not; leave it null when the icon only repeats visible text.
+    fun setIconDescription(iconDescription: String?) {
+        this.iconDescription = iconDescription
+    }
+
+    // The same for the icon in the extra section.
+    fun setExtraIconDescription(extraIconDescription: String?) {
+        this.extraIconDescription = extraIconDescription
+    }
 
     fun setIconRes(iconRes: Int?) {
         this.iconRes = iconRes
@@ -54,11 +68,7 @@
     }
 
     fun bind() {
-        if (iconRes != null) {
-            infoHolder.iconView.setImageResource(iconRes!!)
-        } else {
-            infoHolder.iconView.setImageDrawable(null)
-        }
+        bindIcon(infoHolder.iconView, iconRes, iconDescription)
 
         infoHolder.titleView.text = title
         infoHolder.valueView.text = value
@@ -83,10 +93,19 @@
 
         infoHolder.extraText.text = extraText
 
-        if (extraIconRes != null) {
-            infoHolder.extraIcon.setImageResource(extraIconRes!!)
+        bindIcon(infoHolder.extraIcon, extraIconRes, extraIconDescription)
+    }
+
+    // The description belongs to the icon: without a resource it is not applied, so nothing is
+    // announced for an empty view. It is written on every bind, null included, so a recycled
+    // holder keeps no description from its previous row.
+    private fun bindIcon(view: ImageView, res: Int?, description: String?) {
+        if (res != null) {
+            view.setImageResource(res)
+            view.contentDescription = description
         } else {
-            infoHolder.extraIcon.setImageDrawable(null)
+            view.setImageDrawable(null)
+            view.contentDescription = null
         }
     }
 
